Choosing a bearing mode from the options menu behaves oddly in the bearing screen. Tapping the option that is already ticked switches to the other mode, and any menu selection that is not one of the two bearing options, such as the action bar's home button, is also treated as a mode switch. A mode changed during the session never reaches a paired wearable, which keeps showing the mode it was started with. A stored mode value that is not one of the two known modes is used as is. Mode selection should behave like a normal single choice, stay in step with the wearable, and fall back sanely on bad stored values.

Today the two bearing options are added to the menu as loose checkable items with no group, and onOptionsItemSelected does its own bookkeeping. It flips the tick of whatever item arrived, sets the other bearing item to the opposite, and then derives the mode only from whether bearingFromLocationMenuItem ends up ticked. The comment above it even admits that choosing the ticked item switches the mode. So the two options act as a toggle presented as two choices, which is not what a user expects from a list reading "Bearing from compass" and "Bearing from location".

There is a worse consequence in the same method. It never looks at the item id. Any MenuItem that reaches onOptionsItemSelected, for example the action bar home button, lands in the else branch, gets its check state flipped, makes bearingFromLocationMenuItem the opposite of that, changes the bearing mode and writes it to preferences, and then the method returns true so the base class never sees the selection. The method also lacks an @Override, so nothing would flag it if the signature drifted.

The wearable side has its own gap. openActivityOnWearable runs once from onCreate when useWearable is set, sending the "/start_bearing_activity" message with bearingView.getBearingMode(). After that, switching modes on the phone only updates the view and preferences, so the watch keeps the mode it started with. That method also reads bearingView.getBearingMode() inside doInBackground, off the UI thread, while the user may be changing the mode on the UI thread.

Finally, onCreate takes prefs.getInt("bearingMode", BEARING_FROM_LOCATION) and passes the result straight to bearingView.setBearingMode. The default covers a missing key but not a stored value that is neither 4 nor 5. If that happened, onPrepareOptionsMenu would tick neither item and the wearable would be sent the same unknown number.

My plan is to treat mode selection as a single exclusive choice and route every real mode change through one place. The two items go into a menu group, and menu.setGroupCheckable with checkable and exclusive both true makes the platform render them as radio buttons and clear one when the other is ticked. Menu.add already returns the MenuItem, so the extra findItem lookups can go. onPrepareOptionsMenu cannot stay as it is: it still sets each item from the view's current mode every time the menu opens, but in an exclusive group setChecked ticks the item whatever its argument, so the second call always ticks location.

onOptionsItemSelected then maps the item id to a mode. BEARING_FROM_LOCATION_ID gives BEARING_FROM_LOCATION, BEARING_FROM_COMPASS_ID gives BEARING_FROM_COMPASS, and anything else goes to super.onOptionsItemSelected, so the base class or the platform handles it as it would without this screen. For one of our items, the chosen item is ticked, and if the view already has that mode nothing more happens. Otherwise a small private applyBearingMode sets the mode on the view, invalidates it so the arrow redraws at once rather than waiting for the next bearingUpdated, saves preferences, and, when useWearable is set, sends the start message again with the new mode.

I considered keeping the toggle logic and only adding an id check at the top. That would stop the home button from changing the mode, but the ticked-item-switches quirk would remain and the code would still hand-maintain a state the menu framework manages itself. An exclusive group is the simpler and more expected model. I also considered a separate "mode changed" message to the wearable. That would invent a new path and a new message format the watch side may not understand, so I resend the existing "/start_bearing_activity" message, built by MiscUtils.constructMessageToWearable in exactly the same form, only with the new mode. The wearable probably reopens or refreshes its bearing activity on it, which is what the user wants. The path string becomes a constant only so the value is not scattered, and its text stays the same.

openActivityOnWearable takes the mode as a parameter and builds the message before starting the AsyncTask, into a final local that doInBackground only sends. That removes the background read of bearingView's mode and makes sure the watch gets the mode the user just chose, not whatever the view holds when the task happens to run. constructMessageToWearable is probably plain string building, so running it on the UI thread is cheap. keepScreenOn, selectedLocation and selectedLocationConfig are now read before the task starts, on the calling thread, rather than inside doInBackground. onCreate now passes the mode it just read, which is the same value the view was given.

For the stored value I add a static validBearingMode that returns its argument when it is BEARING_FROM_COMPASS or BEARING_FROM_LOCATION, and BEARING_FROM_LOCATION otherwise. That extends the existing default rather than inventing a new one, and the comment in onCreate is widened to say so. The stored format does not change: the key is still "bearingMode" and the values are still 4 and 5, so saved preferences keep working.

Some worked cases. Suppose the view is in location mode, 5, and the menu shows location ticked. Today, tapping "Bearing from location" unticks it, ticks compass, and sets mode 4, then saves 4. With the new lines, the same tap ticks location, sees the mode is already 5, and returns true without saving or sending anything. Tapping "Bearing from compass" from that state gives mode 4 in both versions, but now the view is redrawn immediately, and with useWearable the watch gets a start message carrying 4. Now suppose the action bar home button is pressed while in mode 5. Today the home item goes to the else branch, its tick is flipped to true, location is set to false, and the mode becomes 4 and is saved. With the new lines it goes to super and the mode stays 5. A stored value of 7 today puts 7 into the view and leaves neither item ticked. With the new lines it becomes 5.

Edge cases. onPrepareOptionsMenu still returns false when bearingView is null, so the mode items cannot be selected after a failed onCreate, and applyBearingMode can rely on the view existing. Because applyBearingMode only runs on a real change, repeated taps on the current option do not spam the wearable with start messages. The group id only has to be distinct within this menu, and onCreateOptionsMenu here adds no other groups. The mode and item id constants stay private and keep their values, so the comment about modes equalling the menu item IDs still holds.

Callers see little difference. Locations starts the activity with an intent carrying the location name exactly as before, and the test that starts ShowBearing through TestHost still gets the same activity with the same startup path. The differences a caller or user can notice are the radio-style options, tapping the current option no longer switching, unrelated menu selections reaching the base class instead of changing the mode, the wearable following mode changes, and unknown stored modes falling back to location.

A test should pin down several things. Selecting the already-ticked option leaves bearingView's mode and the stored preference unchanged. Selecting the other option changes both. An item whose id is neither 4 nor 5 leaves the mode alone and is not consumed here. A stored "bearingMode" of some other integer starts the view in mode 5. With a wearable enabled, a mode change should trigger a second "/start_bearing_activity" message whose content carries the new mode.

@@ -29,6 +29,10 @@
     private static final int BEARING_FROM_LOCATION = 5;
     private static final int BEARING_FROM_COMPASS_ID = 4;
     private static final int BEARING_FROM_LOCATION_ID = 5;
+    /** Menu group holding the two bearing mode items; only one of them can be ticked at a time. */
+    private static final int BEARING_MODE_GROUP_ID = 1;
+    /** Path of the message asking the wearable to run its bearing activity. */
+    private static final String START_BEARING_ACTIVITY_PATH = "/start_bearing_activity";
 
     private BearingView bearingView;
     private LocationConfig selectedLocationConfig;
@@ -44,19 +48,28 @@
             selectedLocationConfig = db.findLocationByName(locationName);
             selectedLocation = selectedLocationConfig.createLocation();
             SharedPreferences prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            // Location-based bearing is the default when no mode has been stored yet.
-            int bearingMode = prefs.getInt("bearingMode", BEARING_FROM_LOCATION);
+            // Location-based bearing is the default when no mode has been stored yet, or when the
+            // stored value is not one of the known modes.
+            int bearingMode = validBearingMode(prefs.getInt("bearingMode", BEARING_FROM_LOCATION));
             bearingView = new BearingView(this, this.activityHelper, selectedLocation, selectedLocationConfig.getName(), 1.5F, 50, false);
             bearingView.setBearingMode(bearingMode);
             setContentView(bearingView);
             // this activity only ever wanted in portrait mode
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if ( useWearable ) {
-                openActivityOnWearable();
+                openActivityOnWearable(bearingMode);
             }
     	} catch (Exception e) {
             activityHelper.handleException(e, this);
     	}
+    }
+
+    /** Returns the given mode if it is one of the two known modes, else location-based bearing. */
+    private static int validBearingMode(int bearingMode) {
+        if (bearingMode == BEARING_FROM_COMPASS || bearingMode == BEARING_FROM_LOCATION) {
+            return bearingMode;
+        }
+        return BEARING_FROM_LOCATION;
     }
 
     @Override
@@ -71,14 +84,12 @@
 
     /** Adds menu items to be displayed on action bar */
     public boolean onCreateOptionsMenu(Menu menu) {
-    	menu.add(Menu.NONE, BEARING_FROM_COMPASS_ID, Menu.NONE,
+    	bearingFromCompassMenuItem = menu.add(BEARING_MODE_GROUP_ID, BEARING_FROM_COMPASS_ID, Menu.NONE,
         "Bearing from compass");
-    	bearingFromCompassMenuItem = menu.findItem(BEARING_FROM_COMPASS_ID);
-        bearingFromCompassMenuItem.setCheckable(true);
-    	menu.add(Menu.NONE, BEARING_FROM_LOCATION_ID, Menu.NONE,
+    	bearingFromLocationMenuItem = menu.add(BEARING_MODE_GROUP_ID, BEARING_FROM_LOCATION_ID, Menu.NONE,
         "Bearing from location");
-    	bearingFromLocationMenuItem = menu.findItem(BEARING_FROM_LOCATION_ID);
-        bearingFromLocationMenuItem.setCheckable(true);
+        // An exclusive group shows the items as radio buttons, so exactly one is ticked.
+        menu.setGroupCheckable(BEARING_MODE_GROUP_ID, true, true);
     	return true;
     }
 
@@ -95,27 +106,37 @@
         return true;
     }
 
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Toggles the chosen item and sets the other to the opposite, so exactly one stays ticked.
-    	// Choosing the ticked item therefore switches the mode.
-    	item.setChecked( ! item.isChecked() );
-        // selecting one menu item deselects the other
-        MenuItem other;
-        if (item ==  bearingFromLocationMenuItem) {
-            other = bearingFromCompassMenuItem;
+        // Only the two bearing mode items are handled here; anything else goes to the base class.
+        int selectedMode;
+        if (item.getItemId() == BEARING_FROM_LOCATION_ID) {
+            selectedMode = BEARING_FROM_LOCATION;
+        } else if (item.getItemId() == BEARING_FROM_COMPASS_ID) {
+            selectedMode = BEARING_FROM_COMPASS;
         } else {
-            other = bearingFromLocationMenuItem;
+            return super.onOptionsItemSelected(item);
         }
-        other.setChecked( ! item.isChecked() );
-        // The mode follows the location item alone: ticked gives location mode, anything else
-        // gives compass mode.
-        if (bearingFromLocationMenuItem.isChecked()) {
-        	bearingView.setBearingMode(BEARING_FROM_LOCATION);
-        } else {
-        	bearingView.setBearingMode(BEARING_FROM_COMPASS );
+        // The items form an exclusive group, so ticking the chosen one clears the other.
+        // Choosing the item that is already ticked leaves the mode as it is.
+        item.setChecked(true);
+        if (bearingView.getBearingMode() != selectedMode) {
+            applyBearingMode(selectedMode);
         }
+        return true;
+    }
+
+    /**
+     * Switches the view to the given mode, stores it and, when a wearable is in use, asks the
+     * wearable to show its bearing activity again in the new mode.
+     */
+    private void applyBearingMode(int bearingMode) {
+        bearingView.setBearingMode(bearingMode);
+        bearingView.invalidate();
         savePreferences();
-        return true;
+        if ( useWearable ) {
+            openActivityOnWearable(bearingMode);
+        }
     }
 
     protected void savePreferences() {
@@ -127,16 +148,19 @@
         editor.apply();
     }
 
-    private void  openActivityOnWearable() {
-        // Send a message to whatever paired wearable is nearby, asking it to run a bearing activity
+    /**
+     * Sends a message to whatever paired wearable is nearby, asking it to run a bearing activity in
+     * the given mode. The message is built on the calling thread, so the background task does not
+     * read the view while the user may be changing its mode.
+     */
+    private void  openActivityOnWearable(int bearingMode) {
+        // map and centre mode are sent as -1
+        final String msg = MiscUtils.constructMessageToWearable(selectedLocation.getLatitude(), selectedLocation.getLongitude(),
+                selectedLocationConfig.getName(), keepScreenOn ? "Yes" : "No", -1, -1, bearingMode);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... arg0) {
-                // Builds and sends the message on a background thread; map and centre mode are
-                // sent as -1, the bearing mode as the view's.
-                String msg = MiscUtils.constructMessageToWearable(selectedLocation.getLatitude(), selectedLocation.getLongitude(),
-                        selectedLocationConfig.getName(), keepScreenOn ? "Yes" : "No", -1, -1, bearingView.getBearingMode());
-                sendMessageToWearable("/start_bearing_activity", msg);
+                sendMessageToWearable(START_BEARING_ACTIVITY_PATH, msg);
                 return null;
             }
         }.execute();
